On the recommendation languages page, ticks the user has changed but not yet saved are lost when the system recreates the activity, for example on a configuration change. The page should come back with the user's pending choice, so that leaving it does not save the old languages.

The pending choice exists only in the isSelected flag of tvEnglish and tvArabic, and a TextView does not put that flag into its own saved state. When the activity is recreated, onCreate preselects from the cached user info again and the taps made so far are gone. This matters more here than on a page with a confirm button, because both exits save. After a recreation, pressing back sends the preselected languages as if the user had picked them.

I write the two flags into the instance state and apply them in onCreate after the cached preselection. The order is important: the cache can only switch a tick on, so the restored values must come last and be able to switch one off too. Calling setLanguageTabState with the stored boolean does both, and it keeps the tick drawable in step with the flag. Sending the choice on every tap would also preserve it, but it would break the rule that nothing is sent until the page is left, and it would produce a request per tap. Moving the selection into the view model would probably survive a rotation, but not the death of the process, which the instance state covers.

Take a cached value of "en" where the user unticks English and ticks Arabic, and the activity is then recreated. At present English is ticked again and Arabic is not, so back sends "en". With the stored flags, English is restored as false and Arabic as true, so back sends "ar". If the user had unticked English and chosen nothing else, both flags come back false and the page stays empty instead of showing English again.

On a first opening savedInstanceState is null, so the cached preselection stands alone. Both keys are always written together, so a restored bundle holds both values. A test should recreate the activity after a tap on each view and check isSelected, including the case where a cached language has been unticked. The comments that describe where the selection lives and when it is saved also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English and/or Arabic as recommendation languages, preselected from the
- * cached user info. The selection lives only in each TextView's isSelected flag. The back-button
+ * cached user info. The selection lives in each TextView's isSelected flag, and the instance state
+ * carries it over when the activity is recreated. The back-button
  * handler turns the flags into a comma list, sends it to the view model, tracks it and finishes.
  * System back is routed to that same handler, so both exits save.
  */
@@ -51,7 +52,12 @@
                 setLanguageTabState(mBinding.tvArabic, true)
             }
         }
-        // Taps only flip the visual state, and nothing is saved until the page is left.
+        // After a recreation the user's pending choice replaces the cached one, ticked or not.
+        if (savedInstanceState != null) {
+            setLanguageTabState(mBinding.tvEnglish, savedInstanceState.getBoolean(STATE_ENGLISH))
+            setLanguageTabState(mBinding.tvArabic, savedInstanceState.getBoolean(STATE_ARABIC))
+        }
+        // Taps only flip the visual state, and nothing is sent until the page is left.
         mBinding.tvEnglish.setThrottledClickListener {
             setLanguageTabState(mBinding.tvEnglish, !mBinding.tvEnglish.isSelected)
         }
@@ -81,4 +87,15 @@
         mBinding.ivHeadBack.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH, mBinding.tvEnglish.isSelected)
+        outState.putBoolean(STATE_ARABIC, mBinding.tvArabic.isSelected)
+    }
+
+    companion object {
+        private const val STATE_ENGLISH = "state_english"
+        private const val STATE_ARABIC = "state_arabic"
+    }
+
 }
